The bottle's glitter fade misbehaves at both ends. When the three-second fade finishes, the alpha reaches zero and the mask shader is handed an infinite value. Shader arithmetic on infinity can easily produce NaN, so the last frames of the effect are undefined. Calling play on a bottle that has already faded does nothing visible, because the fade runs from zero to zero. Calling it again mid-fade does not restart the effect either. Every call to play should run the full fade from the start, and the value sent to the shader should always be finite.

The bottle keeps its fade state in a helper actor, act_control, that is never drawn. Its colour alpha starts at 1. play adds an alpha action towards 0 over three seconds. act advances the helper and copies the alpha into the amount field. draw then sends 1/amount to the mask shader as u_amount. The existing comment in draw already states the consequence. At alpha 0.5, which the linear alpha action reaches after one and a half seconds, the shader gets 2. At alpha 0 float division gives infinity. The alpha action ends exactly on its target, so every frame after the fade completes uploads positive infinity. That continues for as long as the bottle stays on stage.

I don't know what the fragment shader does with u_amount beyond treating it as the inverse of the fade. Infinity is a poor value to hand any GPU expression, though. Multiplying it by a zero texel gives NaN, subtracting it from itself gives NaN, and drivers differ in how they treat such values in uniforms. The only place I know of that uses the bottle creates it, shows it on the stage and calls play once. The bottle then sits there after the fade with the shader fed infinity on every frame. Whatever the effect is meant to settle on, it is not guaranteed.

The second weakness is in play itself. It only appends an alpha action. The action captures its start alpha when it begins, so a second call after the fade has ended tweens from 0 to 0 over three seconds and nothing changes on screen. A call in the middle of a fade adds a second action beside the first. Both write the same alpha every frame, and the newer one wins because it runs later. The visible result is a fresh three-second fade from wherever the alpha happened to be, not a restart. In both cases play does not mean "play the effect", which is what its name and its one caller expect.

For the division, I keep amount as the true alpha and clamp only where it is inverted. A small constant floor, MIN_AMOUNT, sits beside the other fields, and the uniform becomes 1/Math.max(amount, MIN_AMOUNT). With a floor of 0.001 the largest value the shader can ever see is about 1000. That is finite and still far past anything the fade passes through on the way down, so the end state should look like the limit the old code was aiming for, without the undefined arithmetic.

I could instead clamp in act when copying the alpha. Then amount would no longer be the fade alpha, and any later use of it, such as a check for whether the fade has finished, would have to know about the floor. Clamping at the single point of division keeps the field honest and the fix local. I could also change what the uniform means, for example by sending the alpha itself. The shader file is shared data that rests on the current meaning, so that would mean changing the shader too. A clamp leaves the shader contract as it is.

For play, the fix is to clear any actions still on act_control, set its colour alpha back to 1, set amount to 1 as well, and then add the same sequence with the same alpha action as before. Resetting amount directly matters because draw reads the field and act only refreshes it on the next tick. Without it, a bottle replayed after fading could draw one frame with the stale zero alpha before act catches up. Clearing the actions first means two fades never compete for the same alpha.

The first call on a freshly built bottle behaves exactly as today. Its alpha is already 1, it has no actions to clear, and amount is already 1. So the existing caller sees the same three-second fade it gets now. The only visible differences are a finite uniform at the very end and a real restart on repeated calls. The constructor, the shared static shader and the drawing of both textures are untouched, and so is everything in act apart from what play now resets.

Some edge cases. The alpha action interpolates linearly from 1 to 0 without overshoot, so amount never goes negative and Math.max only ever acts near the end. For alpha 0.5 the new code still sends 2, and for alpha 0.25 it still sends 4. Only alphas below 0.001 are affected, and they map to about 1000 instead of values rising towards infinity. A replay at 1.5 seconds into the fade now jumps back to alpha 1 and sends 1 on the next draw. Under the present lines the same call continues down from 0.5 over another three seconds. A replay after completion now runs the full fade again instead of holding at zero.

The comments have to follow. The header says play starts a three-second fade to zero. It should say play restarts that fade from full alpha and that the value given to the shader stays finite. The comment above the uniform claims that float division gives infinity at alpha 0, which will no longer be true of what is sent. It should describe the floor and the resulting maximum instead.

A test should pin down a few things. After play and three seconds of act calls, the uniform value is finite and about 1000 rather than infinite. A second play after completion puts amount back at 1, and after one and a half further seconds of act it is 0.5 again. A second play halfway through a fade resets the alpha to 1 and leaves exactly one action on act_control.

@@ -1,7 +1,8 @@
 /*
  * Draws a glitter fill through a mask shader and then the bottle front on top, with the shader
  * input tied to a fading alpha. A helper actor that is never drawn holds that alpha; act advances
- * it and copies it into amount, and play starts a three-second fade to zero.
+ * it and copies it into amount, and play restarts a three-second fade to zero from full alpha.
+ * The alpha is held above a small floor before it is inverted, so the shader input stays finite.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -27,6 +28,11 @@
 
     private Actor act_control = new Actor();
     private float amount = 1;
+    /**
+     * Lowest alpha used when computing the shader input. The fade ends exactly at zero, and
+     * inverting that would hand the shader infinity; this floor caps the input at about 1000.
+     */
+    private static final float MIN_AMOUNT = 0.001f;
 
     public Bottle() {
         tex_melt = VGame.game.getTextureRegion(R.image.glitter_2);
@@ -61,8 +67,9 @@
 
         tex_melt.getTexture().bind(1);
         // The shader gets the inverse of the alpha: at alpha 0.5, halfway through play, it
-        // receives 2, and at alpha 0 float division gives infinity.
-        shaderProgram.setUniformf("u_amount", (1/amount));
+        // receives 2. The alpha is held at MIN_AMOUNT or above first, so when the fade reaches
+        // zero the shader receives about 1000 instead of infinity.
+        shaderProgram.setUniformf("u_amount", (1/Math.max(amount, MIN_AMOUNT)));
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
         // The fill uses its own region size rather than the actor's size, which is set from the
@@ -85,6 +92,12 @@
 
     public void play() {
 
+        // Drop a fade still running from an earlier call and start again from full alpha, so a
+        // replay after the fade has ended is visible and two fades never fight over one alpha.
+        act_control.clearActions();
+        act_control.getColor().a = 1;
+        // draw reads amount directly and act only refreshes it on the next tick.
+        amount = 1;
         act_control.addAction(Actions.sequence(Actions.alpha(0,3.0f)));
     }
 
